When the tab titles are too wide for the strip, swiping the pager can leave the selected tab and its indicator outside the visible part of the row, so users lose track of the current page. The row should scroll along with the pager, overriding any position set by hand. Rows that fit should stay still.

The page listener's `onPageScrolled` stores `currentPosition` and `currentPositionOffset` and calls `invalidate`, and nothing more. That is enough to repaint the indicator at its new place in the row, but the scroll position of the row itself never changes. As long as all tabs fit, nobody notices. Once the titles together are wider than the strip, the indicator moves along the content and out of the viewport, and the user has to drag the row by hand to find the current tab.

Take five tabs of 200 px in a strip 600 px wide, with the row at scroll 0. Paging to position 3 puts the indicator at 600 to 800, entirely past the right edge, and today the scroll stays 0. If the indicator's centre is kept in the middle of the strip, the centre is 700 and the target is 700 minus 300, so 400, which shows 400 to 1000. Halfway between positions 2 and 3 the centre is 600 and the target 300, so the row glides instead of jumping. At position 0 the target is -200, which `HorizontalScrollView.scrollTo` clamps to 0. With three such tabs the range is zero and the row never moves.

I do this in `onPageScrolled` and not in `onPageSelected`, because the former carries the fraction and fires throughout a swipe. For the same reason I use plain `scrollTo` and not `smoothScrollTo`: the pager already supplies the animation, and a second one would lag behind it. A row dragged by hand stays where it is until the pager next reports a scroll, which seems right to me. The public methods keep their signatures, and the collected-music and search screens, which set the pager and then the colours, need no change.

A pager with no pages can still report position 0, so the new code has to return early when no tab exists at `currentPosition`; otherwise the listener would throw where it does not today. On the last tab there is no next tab to move toward, so its own centre is used. A test should lay out an overflowing row, feed the listener a position and an offset, and check `getScrollX` in the middle, at both ends and for a row that fits. The class comment describes what the listener does, so it should mention the scrolling too.

@@ -1,7 +1,7 @@
 /*
  * Keeps the pager, the tab views and the scroll state in fields. setViewPager builds equal-width
- * TextView tabs and registers a page listener. The listener stores the scroll position and offset
- * and invalidates, and onDraw paints the indicator from them. Text colours are applied only
+ * TextView tabs and registers a page listener. The listener stores the scroll position and offset,
+ * moves the row along and invalidates; onDraw paints the indicator. Text colours are applied only
  * through updateTabTextColor, so the colour setters take effect at its next call.
  */
 package com.lannero.music.widget;
@@ -87,6 +87,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                scrollToIndicator();
                 invalidate();
             }
 
@@ -111,6 +112,22 @@
 
     public void setTextColorResourceSelected(int resId) {
         textColorSelected = getResources().getColor(resId);
+    }
+
+    /** Scrolls the row so that the indicator is centred in the strip, as far as the row's ends allow. */
+    private void scrollToIndicator() {
+        // A pager without pages still reports position 0, for which there is no tab.
+        if (currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(currentPosition);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (currentPositionOffset > 0 && currentPosition < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            center += currentPositionOffset * ((next.getLeft() + next.getRight()) / 2f - center);
+        }
+        // scrollTo clamps to the scroll range, so a row that fits stays at 0.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     /** Gives the tab at position the selected colour and every other tab the normal one. */
